Any kind number outside the known set silently falls through to the last handler (the ParseUser one). A typo such as 22 or -1 therefore runs that handler, or fails later with a confusing ClassCastException inside the task chain. Unknown kinds should be rejected when the continuation is built, with a message naming the bad kind. Kind 21 should keep working exactly as it does now.

The dispatcher chooses a handler in then() with a switch over kind. Cases 0 to 20 each name a handler. The default branch is the only route to ParseUser.m0, and its own comment says it "catches every kind above 20 and any negative kind". So there is no valid range. Any int at all is accepted, and every value the callers did not mean to use is treated as the m0 kind. That is the bug. A wrong kind is never reported as a wrong kind. At best it shows up as a ClassCastException from the (ParseUser) or (Task) cast. That exception is thrown inside a continuation, so it probably ends up as a faulted task far from the code that built the object. At worst the target and argument happen to be a ParseUser and a Task, and the wrong kind quietly runs m0.

The callers that want m0 most likely pass 21, the next number after the explicit cases. I will give m0 its own case 21 and make 21 the top of the valid range. The default branch then stops being a handler and becomes a guard. I also want the check in the constructor, not only in then(). The comment on kind already admits that type mismatches surface inside then() and not at construction. A bad kind is cheap to detect up front, and an exception at the point of construction points straight at the caller that got the number wrong. I will keep the range limit in a private constant next to the constructor, so the check and the switch's last case stay visibly tied together. Checking argument types against each kind in the constructor would also be possible. It would mean a second table of twenty-two type pairs to keep in step, and it would catch a different class of mistake, so it stays out of this fix.

The constructor throws IllegalArgumentException for kind < 0 or kind > 21. The default branch of then() becomes unreachable for any object built through the constructor. It throws IllegalStateException naming the kind, because then() has to return or throw on every path, and a clear message is better than a silent fallback if the invariant ever breaks. I will rewrite the comment on that branch, because "catches every kind above 20 and any negative kind" would become false. The new case 21 keeps the note that its argument is itself a Task.

Here are two examples. Take kind 22 with a ParseUser target and a Task argument. Today it builds fine and then() calls ParseUser.m0 as if it were 21. After the fix the constructor throws IllegalArgumentException with "Unknown continuation kind: 22". Take kind -1 with an OfflineStore target. Today it builds fine and then() fails on the (ParseUser) cast. After the fix construction fails immediately with "Unknown continuation kind: -1". Kind 21 with a ParseUser and a Task still reaches ParseUser.m0 with the same arguments, and kinds 0 to 20 are untouched.

A test should construct instances with -1 and 22 and expect IllegalArgumentException. It should check that 0 and 21 construct without error. It should also confirm that kind 21 still dispatches to the ParseUser handler. Whether any caller really uses a kind above 21 for m0 still has to be checked before this lands. I expect none does.

@@ -32,7 +32,13 @@
     public final Object target;
     public final Object argument;
 
+    /** Highest kind that then() dispatches; kinds 0 through this value are valid. */
+    private static final int MAX_KIND = 21;
+
     public GenericContinuation(Object target, int kind, Object argument) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -86,10 +92,13 @@
                 return ParseQuery.d((ParseQuery) target, (TaskCompletionSource) argument, task);
             case 20:
                 return ParseUser.t0((ParseUser) target, (String) argument, task);
-            // Catches every kind above 20 and any negative kind, and likewise expects a Task as
-            // the argument.
+            case 21:
+                // Like kind 17, this kind expects a Task as the argument.
+                return ParseUser.m0((ParseUser) target, (Task) argument, task);
+            // Unreachable for instances built through the constructor, which rejects kinds
+            // outside 0 through MAX_KIND.
             default:
-                return ParseUser.m0((ParseUser) target, (Task) argument, task);
+                throw new IllegalStateException("Unknown continuation kind: " + kind);
         }
     }
 }
